The guest Wi-Fi step handles only one guest network. When a modem reports several channels marked as guest, the live screen describes the first and silently ignores the rest. If the first is off and another is on, the user reads that guest Wi-Fi is off and cannot see, switch, re-key or share the active network. Every guest channel from a live read should be shown with its name, on/off status and password, and each should offer its own actions. The first channel's presentation, and screens with one guest channel or none, should stay as they are.

In the live branch of WizardGuestContent, the guest channel comes from wiFiChannel.firstOrNull { it.isGuest }. The result is a single WiFiChannel or null, and the comment above it says plainly that further flagged channels are ignored. Nothing tells the user that another guest channel exists. The wiFiChannel property is a list and isGuest is a flag on each element, so several flagged entries are a legitimate input. A router that broadcasts its guest network on two bands would probably report exactly that.

The consequence is worse than an incomplete list, because the status text, the icon and the legend all read radioEnabled from that one channel. Suppose the list holds guest channel A with radioEnabled equal to TriState.FALSE, followed by guest channel B with TriState.TRUE. Assuming asBoolean() maps those constants to false and true, the present lines pick A and show the off string, the off icon and the off legend. B is broadcasting, yet the screen gives no hint of it, and no tap can produce an Action that carries B.

With the new lines, the same input gives a filtered list of A and B. A still goes to WizardGuestFreshContent with guestDevicesNumber, so its part of the screen reads as before. B then gets its own status row with its ssid and the on string, a password row and a share row. A tap on B's status row emits action_guest_turn_wifi with B as the payload, so the handler receives the network the user actually touched.

A tempting alternative is to keep one channel and choose it better, for example by preferring a guest channel whose radio is on. That fixes the misleading status in the example but hides A instead of B, and the user still cannot manage both. It also changes which network existing users see first. Keeping list order and showing everything is more predictable, so I filter and leave the first match in its present role.

Another option is to call WizardGuestFreshContent once per channel. I reject it because that function also takes guestDevicesNumber, and the count is computed from hostsInfo without reference to any particular channel. Repeating the full layout would repeat the same total under every network and suggest that it belongs to each one. The complete layout is also tall, so two copies would make a long scroll. Compact rows carry what differs between channels and leave the shared count where it is.

I also consider giving WizardGuestFreshContent a list parameter. It is a public composable, and its channel, count and callback are passed positionally here. A new parameter before the callback would break that call style, and one after it would break anyone who passes the callback as a trailing lambda. Drawing the additional channels from WizardGuestContent leaves that signature alone. The cost is that the compact rows come after everything the full layout draws, which I find acceptable for secondary networks.

The rows go into a private composable, WizardGuestOtherChannel, which draws a 10dp spacer and then up to three rows. The rows differ only in background, texts, arrow and action, so a second private composable, WizardGuestOtherChannelRow, holds the common layout. In that row, clickable comes before padding in the modifier chain, so the tap target covers the entire coloured strip and not just the text. The text column takes 85% of the width, which leaves room for the arrow when a long network name wraps.

The rows use only string, colour and drawable resources that I know from this screen, so no resource file has to change. The action keys are the existing action_guest_turn_wifi, action_guest_change_pwd and action_guest_share_wifi, each with the channel as payload. I expect the handler to act on the channel it receives, because the payload exists for that purpose. That still has to be checked, since a handler that looks up the first guest channel again would operate on the wrong network.

Deciding whether a channel is on currently happens in three inline comparisons, asBoolean() == true, and a comment asks whoever touches one to change all three together. The compact status row needs the same rule, which would make a fourth copy. I therefore put the comparison into a private extension, isRadioOn(), and use it in the status text, the icon, the legend and the new row. The result for each value is identical, because the expression itself is the same, and the comment no longer has to ask for manual synchronisation.

Missing values need care. A second guest channel with a null ssid or a null passDiRete is harmless today because it is never drawn, so showing it must not introduce a crash. I therefore avoid the !! operator in the new rows. A null ssid simply leaves out the name line, while the status and its action remain. A null passDiRete drops the password row, so that channel offers no password change here, but it can still be switched and shared.

The other inputs keep their outcome. A list with one ordinary channel and one guest channel filters down to a single element, drop(1) yields nothing, and only the full layout is drawn. A list with no guest channel gives null from firstOrNull(), and the branch calls WizardGuestSavedContent(null, onItemClick) as it does now. I write this choice as if/else instead of let with an elvis operator, because the live side now contains two steps and the fallback should not depend on what the last expression of a lambda returns.

One limitation remains. If both guest channels use the same ssid, their names do not tell the user which is which. The fields I rely on here offer no band label, and I do not want to guess at one. The rows still act on the correct object, because every click lambda captures its own channel. Should the model have a suitable field, a caption could be extended later without touching the selection logic.

A Compose UI test should pass a live ModemState.Success with two guest channels, the first off and the second on, and check that both names appear and that both the off and the on string are displayed. It should then tap the second channel's status, password and share rows and assert that each emitted Action.Generic carries the second channel with the expected key. This pins down the actual defect, which is that the second channel cannot be reached.

Three smaller cases complete the coverage. With a single guest channel, no compact row should appear. With none, the saved layout should still be drawn. With a second guest channel whose passDiRete is null, the screen should render without throwing, show that channel's status and share rows, and omit its password row. The file's introductory comment also changes, because it currently describes the live layout as showing just the one channel.

@@ -2,8 +2,9 @@
  * Renders the guest Wi-Fi step of a wizard with Jetpack Compose. WizardGuestContent is the entry
  * point: it shows a fixed, scrollable intro, picks a body from the ModemState it receives, and
  * then appends the assistance banner. A successful live read that has a guest channel goes to
- * WizardGuestFreshContent, which shows that channel's data and reports taps as Action.Generic
- * values. A Saved read, an error, loading, or a success with no guest channel goes to
+ * WizardGuestFreshContent, which shows the first guest channel's data and reports taps as
+ * Action.Generic values; any further guest channels follow it as compact rows with the same
+ * actions. A Saved read, an error, loading, or a success with no guest channel goes to
  * WizardGuestSavedContent, whose only tappable card is the last one. Apart from the scroll
  * position, nothing is remembered: card taps go out through onItemClick, except the banner, which
  * opens its uri itself.
@@ -197,14 +198,20 @@
                         it.associatedDeviceAP > 2 ||
                             (it.interfaceLink.contains("ospiti", ignoreCase = true) && it.isActive)
                     }.size
-                    // Only the first channel flagged isGuest is used; any further flagged channels
-                    // are ignored.
-                    val guestWiFiChannel = modemState.response.wiFiChannel.firstOrNull { it.isGuest }
-                    guestWiFiChannel?.let {
+                    // The first channel flagged isGuest gets the full layout; any further flagged
+                    // channels are drawn after it as compact rows.
+                    val guestWiFiChannels = modemState.response.wiFiChannel.filter { it.isGuest }
+                    val firstGuestChannel = guestWiFiChannels.firstOrNull()
+                    if (firstGuestChannel != null) {
+                        WizardGuestFreshContent(firstGuestChannel, guestDevicesNumber, onItemClick)
+                        guestWiFiChannels.drop(1).forEach { channel ->
+                            WizardGuestOtherChannel(channel, onItemClick)
+                        }
+                    } else {
                         // With no guest channel, a live response falls back to the saved layout
                         // with a null channel, so its bottom card emits action_go_to_modem.
-                        WizardGuestFreshContent(it, guestDevicesNumber, onItemClick)
-                    } ?: WizardGuestSavedContent(null, onItemClick)
+                        WizardGuestSavedContent(null, onItemClick)
+                    }
                 }
                 // While loading or after an error, the saved layout needs no live data; with a
                 // null channel, its bottom card always opens the modem page.
@@ -291,7 +298,7 @@
             Text(
                 modifier = Modifier
                     .padding(start = 24.dp),
-                text = if (guestWiFiChannel.radioEnabled.asBoolean() == true) stringResource(id = R.string.on) else stringResource(
+                text = if (guestWiFiChannel.isRadioOn()) stringResource(id = R.string.on) else stringResource(
                     id = R.string.off
                 ),
                 style = TextStyles.AppColors.light()
@@ -308,7 +315,7 @@
             ) {
                 // ssid image
                 Image(
-                    painter = if (guestWiFiChannel.radioEnabled.asBoolean() == true) painterResource(id = R.drawable.ic_wifi_full_no_stroke_on) else painterResource(
+                    painter = if (guestWiFiChannel.isRadioOn()) painterResource(id = R.drawable.ic_wifi_full_no_stroke_on) else painterResource(
                         id = R.drawable.ic_wifi_full_no_stroke
                     ),
                     contentDescription = "Immagine WiFi",
@@ -325,16 +332,15 @@
                             end = 16.dp
                         )
                 ) {
-                    // Uses the same test as the status text and the icon above: only an
-                    // asBoolean() result equal to true counts as on, and any other result shows
-                    // the off legend. Change all three checks together so they stay consistent.
+                    // Uses isRadioOn() like the status text and the icon above, so the three
+                    // always agree.
                     Text(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(
                                 end = 32.dp
                             ),
-                        text = if (guestWiFiChannel.radioEnabled.asBoolean() == true) stringResource(id = R.string.wizard_guest_wifi_on) else stringResource(
+                        text = if (guestWiFiChannel.isRadioOn()) stringResource(id = R.string.wizard_guest_wifi_on) else stringResource(
                             id = R.string.wizard_guest_wifi_off
                         ),
                         color = colorResource(id = R.color.link_color),
@@ -581,6 +587,84 @@
 
 }
 
+/** Only an asBoolean() result equal to true counts as on; any other result counts as off. */
+private fun WiFiChannel.isRadioOn(): Boolean = radioEnabled.asBoolean() == true
+
+/**
+ * Compact status, password and share rows for a guest channel after the first one. The rows emit
+ * the same keys as WizardGuestFreshContent, each with this channel. A null ssid leaves out the
+ * name, and a null passDiRete leaves out the password row.
+ */
+@Composable
+private fun WizardGuestOtherChannel(
+    channel: WiFiChannel,
+    onItemClick: (Action) -> Unit,
+) {
+    Spacer(
+        modifier = Modifier
+            .height(10.dp)
+            .background(color = Color.White)
+    )
+
+    WizardGuestOtherChannelRow(
+        background = colorResource(id = R.color.on_device_background),
+        title = stringResource(id = R.string.wizard_guest_wifi_title),
+        value = channel.ssid,
+        caption = stringResource(id = if (channel.isRadioOn()) R.string.on else R.string.off)
+    ) { onItemClick(Action.Generic("action_guest_turn_wifi", channel)) }
+
+    channel.passDiRete?.let { password ->
+        WizardGuestOtherChannelRow(
+            background = colorResource(id = R.color.white),
+            title = stringResource(id = R.string.wizard_guest_wifi_pwd),
+            value = password,
+            valueColor = colorResource(id = R.color.light_color),
+            caption = stringResource(id = R.string.wizard_guest_wifi_pwd_change_button)
+        ) { onItemClick(Action.Generic("action_guest_change_pwd", channel)) }
+    }
+
+    WizardGuestOtherChannelRow(
+        background = colorResource(id = R.color.share_background),
+        title = stringResource(id = R.string.wizard_guest_wifi_share),
+        arrow = R.drawable.disclosure_white
+    ) { onItemClick(Action.Generic("action_guest_share_wifi", channel)) }
+}
+
+/**
+ * One clickable strip with up to three lines of text and an arrow. Clickable comes before padding,
+ * so the whole coloured area reacts to taps.
+ */
+@Composable
+private fun WizardGuestOtherChannelRow(
+    background: Color,
+    title: String,
+    value: String? = null,
+    valueColor: Color = Color.White,
+    caption: String? = null,
+    arrow: Int = R.drawable.ic_disclosure,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .background(color = background)
+            .clickable { onClick() }
+            .padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(modifier = Modifier.fillMaxWidth(0.85f)) {
+            Text(text = title, style = TextStyles.AppColors.light())
+            value?.let { Text(text = it, color = valueColor, style = TextStyles.Label.dark()) }
+            caption?.let { Text(text = it, style = TextStyles.AppColors.light()) }
+        }
+        Image(
+            painter = painterResource(id = arrow),
+            contentDescription = "Disclousure",
+            modifier = Modifier.align(Alignment.CenterVertically)
+        )
+    }
+}
+
 /**
  * Fallback layout for a Saved state, for loading or error, and for a live read with no guest
  * channel. The first four cards are informational and have no click handler; only the bottom
